When a policy's pre-registered listeners are set before the policy is made guaranteed, they never reach the policy's configuration. The policy then reports itself guaranteed, but its XML and capsule copies lack the listeners. The listeners should appear in the configuration whichever of the two setters is called first.

Today `setListenerName` always stores its argument in `preRegisteredListeners`. It writes `LISTENER_TAG` into `configuration` only if `isGuaranteed()` is already true at that moment. `setGuaranteed` writes nothing but `GUARANTEED_TAG`. So the call order decides the outcome. `setGuaranteed(true)` followed by `setListenerName("cmA")` gives a configuration with guaranteed=true and listener=cmA. `setListenerName("cmA")` followed by `setGuaranteed(true)` gives guaranteed=true and no listener attribute, while `getListenerName()` still returns "cmA". The javadoc on `setListenerName` promises the listeners are stored in the configuration if the message is guaranteed, and the second order breaks that promise. Anything that serialises the policy through `toXML` or `toCapsule` then loses the listeners. Bus builds its default policy from `toCapsule`, so it is affected.

Unlike the CM name, the listeners are remembered in a field even when they are not written. That means `setGuaranteed` can catch up on its own: when it is turned on and listeners are already known, it also writes them under `LISTENER_TAG`. I do this inside the existing try block, so a failing `setAttribute` is swallowed the same way as now. I test the `flag` argument directly instead of re-reading `isGuaranteed()`. I skip the write when `preRegisteredListeners` is null, so policies that never had listeners gain no new attribute and compare and serialise as before. `setCMName` cannot get the same treatment, because a dropped CM name is not kept anywhere, and I leave it alone. I also leave `setGuaranteed(false)` as it is. It does not remove anything already in the configuration, and changing that is a separate question.

Two comments become false with this change and need rewording. The field comment says the listeners reach the configuration only through `setListenerName`. The comment in `setListenerName` says the copy is written only if `setGuaranteed(true)` came first.

A test should set the listeners first, then call `setGuaranteed(true)`, and check that `toXML` now carries the listener attribute. It should also check that a guaranteed policy with no listeners has no listener attribute, and that `getListenerName` is unchanged in both orders.

@@ -19,7 +19,8 @@
 
     /**
      * Held outside the configuration, so clone and toXML never carry it. It reaches the
-     * configuration only through setListenerName while the policy is guaranteed.
+     * configuration through setListenerName while the policy is guaranteed, or through
+     * setGuaranteed(true) once listeners have been set.
      */
     private String preRegisteredListeners = null;
 
@@ -256,6 +257,12 @@
         try
         {
             configuration.setAttribute(GUARANTEED_TAG, new Boolean(flag));
+            // Listeners remembered before the policy became guaranteed are written now, so the
+            // order of setListenerName and setGuaranteed(true) does not matter.
+            if (flag && preRegisteredListeners != null)
+            {
+                configuration.setAttribute(LISTENER_TAG, preRegisteredListeners);
+            } // end if
         } // end try
         catch (Exception e)
         {
@@ -317,8 +324,8 @@
         // Kept even when not guaranteed, so getListenerName returns it either way.
         this.preRegisteredListeners = listOfCMListeners;
 
-        // As with setCMName, the configuration copy is written only if setGuaranteed(true) came
-        // first.
+        // The configuration copy is written here only if the policy is already guaranteed.
+        // Otherwise setGuaranteed(true) writes it later.
         if (isGuaranteed())
         {
             try
